The notification "play" action always reads articles at whatever speed and pitch the device's text-to-speech settings give. A caller that builds the play intent has no way to ask for faster or slower reading, or a different pitch, even though users listening to long articles often want that. The service should accept an optional speech rate and pitch with the play request. When neither is given, everything must behave exactly as today, including respecting the user's system-wide speech settings. A requested rate or pitch must not leak into later requests that do not ask for one.

Today onStartCommand reads only three extras, the text, the language and the pause flag, and then either speaks with the engine it already has or shuts that engine down and builds a new one for the language. Nothing touches speech rate or pitch, so every utterance uses whatever defaults the platform engine starts with. Those come from the user's text-to-speech settings. The intents built elsewhere in the program carry only "TextToPlay" and "Language", so they pass no rate or pitch. That is the gap: a caller cannot ask for anything else.

Adding two optional extras, "SpeechRate" and "SpeechPitch", is the obvious shape. Callers need to know those names, so they count as part of the request format. The harder question is how they interact with engine reuse, because the service keeps one TextToSpeech instance across commands.

The tempting approach is to call setSpeechRate and setPitch on the current engine right before speak in the reuse branch, and in the init callback of a rebuilt engine. That breaks the "no leak" requirement. Once an app calls setSpeechRate on an engine, there is no call that hands the rate back to "whatever the user configured". setSpeechRate(1.0f) means normal speed, not the user's default. Say one request asks for 1.5 and the next asks for nothing. Reusing the engine would keep reading at 1.5. Forcing 1.0 would override a user who set a slower system rate. Both are wrong.

So I make the engine's rate and pitch part of the test for whether the current engine can be reused, just as its voice language already is. Two fields, engineRate and enginePitch, record what the current engine was set up with. 0 stands for "never set, system default". The engine built in onCreate never has them set, so the fields start at 0f. The reuse condition gains rate == engineRate && pitch == enginePitch. When they differ, the existing rebuild branch runs. The new engine applies the rate or pitch in its init callback only when the value is positive, and then records what it applied. An engine asked for nothing is a fresh engine with system defaults, which is exactly today's state. The rebuild branch already exists for language changes, so I don't need a new code path. I only widen the condition that sends requests to it.

Parsing goes into a small static helper, readPositiveFloat. It returns 0 when the extra is absent. getFloatExtra with a default already covers a missing extra, but checking hasExtra first makes the intent explicit. It also returns 0 for values that are NaN, infinite or not above zero. NaN needs its own check because NaN <= 0f is false and would otherwise slip through to setSpeechRate. Non-positive values have no sensible meaning for rate or pitch, so treating them as "not given" is safer than reporting an error for a user tap. An extra stored with the wrong type makes getFloatExtra return its default of 0f, which also falls back to the system default.

I compare floats with ==, which is fine here. Both sides come from the same parsing path or from the 0f initial value, and no arithmetic happens in between. Equal requests therefore produce equal floats, and 0f == 0f holds for the common case where nobody asks for anything.

In the rebuild branch I reset engineRate and enginePitch to 0f at the point where the old engine is shut down and ttsReady goes false. The new engine's init callback sets them once it has applied the values. If the requested language turns out to be unavailable, the callback never reaches that point, ttsReady stays false, and the next command rebuilds anyway. The fields then honestly say 0 for an engine that was never configured. The pause branch already sets ttsReady to false, which forces a rebuild on the next play, so it needs no change. Neither does the stop-on-replay branch: tapping play on the text being spoken still stops it, whatever rate it carries, because that check does not look at the rate.

Below Lollipop the code already rebuilds on every play, because getVoice is unavailable. setSpeechRate and setPitch are far older than that, so the init callback applies them on old devices as well. I also keep the existing three-argument speak call. Passing rate through a params Bundle would need the newer overload, and would not solve the reuse problem anyway.

Two examples. For the intent built in the tests, "Title\nText" with "en" and no other extras, rate and pitch parse to 0f. If the onCreate engine is ready with an English voice, engineRate and enginePitch are both 0f, the reuse condition holds as it does today, and speech starts on the same engine with the same toast and analytics event. Now the same intent with SpeechRate 1.5f. Today the extra is ignored and the text is read at the default speed. Afterwards rate is 1.5f, which differs from engineRate 0f, so the engine is shut down and rebuilt. In onInit the language is set, setSpeechRate(1.5f) is called, no pitch is set, engineRate becomes 1.5f, and speech starts. If the next tap sends no rate, 0f differs from 1.5f and the engine is rebuilt again with system defaults, so the faster speed does not stick.

The cost is an engine rebuild whenever the rate or pitch changes between requests. That means a short init delay before speech, the same one users already see when the language changes. Rate and pitch are expected to stay fairly stable per user, so that is acceptable.

Beyond the new branch, the class header comment describes the four outcomes, and it says reuse depends only on readiness and voice language. That stops being true, so I update it along with the comment above the reuse condition. The new fields get a short doc comment saying what 0 means. Nothing changes for existing callers: they pass neither extra and keep the behaviour they get today.

A test should pin down several things. readPositiveFloat returns 0 for a missing extra, a negative value, zero, NaN and infinity, and returns the value itself for something like 1.5f. A play intent without the extras must not call setSpeechRate or setPitch. A play intent with a rate must make the next plain request rebuild the engine rather than reuse it. That last one is the behaviour most likely to regress if someone later simplifies the reuse condition.

@@ -3,8 +3,9 @@
  * onCreate starts an engine in the current app language. Each start command first stops any
  * speech, then does one of four things: shuts the engine down for a pause; treats a replay of the
  * text being spoken as a stop; speaks with the current engine when it is ready and its voice
- * language matches; or builds a new engine for the requested language and speaks from its init
- * callback. tts, ttsReady and currentText carry state across commands.
+ * language, speech rate and pitch match; or builds a new engine for the requested language, rate
+ * and pitch and speaks from its init callback. tts, ttsReady, currentText and the engine's rate
+ * and pitch carry state across commands.
  */
 package com.evnoro.news.alarms;
 
@@ -31,6 +32,12 @@
      * Starts empty, so the first play command is never treated as a stop.
      */
     private String currentText = "";
+    /**
+     * Speech rate and pitch the current engine was set up with; 0 means they were never set, so
+     * the engine uses the system defaults from the text-to-speech settings.
+     */
+    private float engineRate = 0f;
+    private float enginePitch = 0f;
 
     @Override
     public void onCreate() {
@@ -59,6 +66,10 @@
             // catch reports it.
             final String text = intent.getStringExtra("TextToPlay");
             final String language = intent.getStringExtra("Language");
+            // Optional speech rate and pitch; a missing or non-positive value keeps the system
+            // default.
+            final float rate = readPositiveFloat(intent, "SpeechRate");
+            final float pitch = readPositiveFloat(intent, "SpeechPitch");
             // Read before the stop below, which ends any speech: a play of the text being spoken
             // stops it.
             final boolean wasSpeaking = tts != null && tts.isSpeaking();
@@ -88,8 +99,11 @@
             currentText = text;
 
             // getVoice needs Android 5.0 (Lollipop), so on older versions every play command
-            // rebuilds the engine.
-            if (tts != null && ttsReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            // rebuilds the engine. The engine is also rebuilt when the requested rate or pitch
+            // differs from what it was set up with, since a rate or pitch once set cannot be
+            // handed back to the system default.
+            if (tts != null && ttsReady && rate == engineRate && pitch == enginePitch &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     tts.getVoice().getLocale().getLanguage().equals(new Locale(language).getLanguage())) {
                 try {
 
@@ -102,10 +116,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // Otherwise the engine is rebuilt for the requested language, and speech starts
-                // only after the new engine's init callback, which marks it ready.
+                // Otherwise the engine is rebuilt for the requested language, rate and pitch, and
+                // speech starts only after the new engine's init callback, which marks it ready.
                 tts.shutdown();
                 ttsReady = false;
+                engineRate = 0f;
+                enginePitch = 0f;
 
                 tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                     @Override
@@ -120,6 +136,16 @@
                             if (tts.isLanguageAvailable(locale) >= 0) {
                                 //code to set tts to this language
                                 tts.setLanguage(locale);
+                                // Only requested values are applied, so an engine asked for
+                                // nothing keeps the user's system settings.
+                                if (rate > 0f) {
+                                    tts.setSpeechRate(rate);
+                                }
+                                if (pitch > 0f) {
+                                    tts.setPitch(pitch);
+                                }
+                                engineRate = rate;
+                                enginePitch = pitch;
                                 ttsReady = true;
                                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.notification_playing), Toast.LENGTH_SHORT).show();
@@ -156,6 +182,21 @@
         }
     }
 
+    /**
+     * Reads an optional float extra. Returns 0 when the extra is absent or is not a positive
+     * number, which stands for "use the system default".
+     */
+    private static float readPositiveFloat(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return 0f;
+        }
+        final float value = intent.getFloatExtra(name, 0f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
